A description of an external finding type carries a type id, a name, a free-text description and a default enablement, but has no place for a link to the tool's own page about the rule. People have to paste the address into the description text, where clients cannot tell it apart from the prose.

Please allow an optional documentation link per finding type. Leaving it out or blank means there is none, and such descriptions must be read and written as today. A link that is not a complete http or https address should be reported by the existing validation, next to the id and name messages.

ExternalFindingsDescription is a plain value class that Jackson fills through its annotated constructor. That constructor takes exactly four values: typeId, name, description and enablement. External analysis tools usually have one page per rule, and the only field here that could hold its address is description. Once the address sits inside that text, a client has to guess where it starts and ends, and nothing can check whether it is usable. The need is therefore a separate, optional value that travels with the rest.

I add a fifth property, documentationUrl, following the same pattern as the others: a constant for the property name, an annotated final field, a constructor parameter and a getter. I considered extracting an address from the description text instead. That would keep the format untouched, but it rests on guessing, and a description that mentions two addresses has no right answer. An explicit value is clearer for the person who enters it and for the client that shows it.

The four-argument constructor has to survive, because FindingDescriptorCreationServiceBase builds descriptions directly from a rule id and further values. I keep that signature and let it delegate to the new one with null for the link. The JsonCreator annotation moves to the five-argument constructor, since Jackson should have a single annotated creator that knows every property. The short constructor then needs no JsonProperty annotations on its parameters, which leaves no doubt about which one Jackson picks.

Compatibility of the JSON matters more than the field itself. When a description is read without the new property, Jackson passes null for the missing creator parameter, so existing input keeps working. When it is written, a null link would by default appear as an extra entry with a null value, and a strict reader elsewhere could stumble over that. I therefore put JsonInclude with NON_NULL on the new field only. A description without a link is written with the same properties as now, and the new property appears only when somebody has supplied one. The class is also Serializable; an additional field is a compatible change there as long as the version identifier stays the same, and I leave that alone.

A form that offers an optional input will probably send an empty string when the user leaves it blank. If I stored that as it is, there would be two ways of saying that no link exists, and validation would have to complain about one of them or special-case it. I normalise once, in the constructor: null, an empty string and pure whitespace all become null, and anything else is trimmed. The getter then has a simple contract, namely an address or null. I return a plain String and not an Optional, because Jackson also uses the getter for writing and an Optional would need extra module support that I cannot take for granted.

For checking the link, validateIdentifiers is the right place even though its name speaks of identifiers. ExternalFindingsDescriptorService already calls it on the new element and takes the resulting message, so a check there takes effect without touching the service. A second public validation method would be tidier in name, but nobody would call it until other code changed. I keep the method name for its callers and widen its comment so that it mentions the link. The new message goes through the same StringJoiner, after those for type id and name, so several problems still arrive as one comma-separated text.

The check itself uses java.net.URI. The address has to parse, the scheme has to be http or https in any letter case, and there has to be an authority part. I test getRawAuthority and not getHost on purpose: URI returns no host for machine names that contain an underscore, and such names do occur on internal networks. Whether the page exists is not checked, because that would make saving a description depend on the network.

Two inputs show the difference. Take a valid type id and name together with the link text wiki/rules/unused. Today there is no property for that text, so validateIdentifiers has only the id and the name to look at and returns an empty Optional. With the new check, URI parses the text as a relative path, its scheme is null, and the result is the message "Documentation URL must be a complete http or https address: wiki/rules/unused". If the link consists of three spaces instead, the constructor turns it into null, the check returns early, and the outcome is an empty Optional again.

A text with a space in the middle fails to parse, and the resulting URISyntaxException leads to the same message. I do not pass on the parser's own wording, since it talks about character indexes and helps nobody filling in a form. An input such as http:rules does parse, but has no authority, so it is rejected as well.

Tests should pin down the compatible side first: JSON with only the four known properties reads with a null link, and writing it again yields no documentationUrl entry. A round trip with a proper https address should keep the address, and surrounding spaces should vanish. For validation I would cover a relative path, a different scheme such as ftp, an upper-case HTTPS scheme that passes, and a description whose name and link are both wrong, where both messages must appear in that order. What remains to be checked outside this class is whether the client that edits descriptions sends the link back on an update, because an update without it would probably drop the stored one.

@@ -1,11 +1,14 @@
 package com.melnevo.index.configuration;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.galriro.check.framework.core.EFindingEnablement;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -13,7 +16,8 @@
 
 /**
  * Describes a finding type reported by an external analysis tool: its type id (as used in the
- * uploaded reports), its readable name, a description and its default enablement.
+ * uploaded reports), its readable name, a description, its default enablement and optionally a link
+ * to the documentation of the tool.
  */
 public class ExternalFindingsDescription implements Serializable {
 
@@ -32,6 +36,9 @@
 	/** Name of the enablement property. */
 	private static final String ENABLEMENT_PROPERTY = "enablement";
 
+	/** Name of the documentation URL property. */
+	private static final String DOCUMENTATION_URL_PROPERTY = "documentationUrl";
+
 	/** The id of the finding type. */
 	@JsonProperty(TYPE_ID_PROPERTY)
 	private final String typeId;
@@ -48,15 +55,28 @@
 	@JsonProperty(ENABLEMENT_PROPERTY)
 	private final EFindingEnablement enablement;
 
-	/** Constructor. */
+	/** The address of the documentation of the finding type (null if there is none). */
+	@JsonProperty(DOCUMENTATION_URL_PROPERTY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private final String documentationUrl;
+
+	/** Constructor for a finding type without a link to its documentation. */
+	public ExternalFindingsDescription(String typeId, String name, String description,
+			EFindingEnablement enablement) {
+		this(typeId, name, description, enablement, null);
+	}
+
+	/** Constructor. The documentation URL may be null or blank if there is none. */
 	@JsonCreator
 	public ExternalFindingsDescription(@JsonProperty(TYPE_ID_PROPERTY) String typeId,
 			@JsonProperty(NAME_PROPERTY) String name, @JsonProperty(DESCRIPTION_PROPERTY) String description,
-			@JsonProperty(ENABLEMENT_PROPERTY) EFindingEnablement enablement) {
+			@JsonProperty(ENABLEMENT_PROPERTY) EFindingEnablement enablement,
+			@JsonProperty(DOCUMENTATION_URL_PROPERTY) String documentationUrl) {
 		this.typeId = typeId;
 		this.name = name;
 		this.description = description;
 		this.enablement = enablement;
+		this.documentationUrl = normalizeUrl(documentationUrl);
 	}
 
 	/** Returns the id of the finding type. */
@@ -82,14 +102,48 @@
 		return enablement;
 	}
 
-	/** Returns an error message if the type id or the name contains invalid characters. */
+	/** Returns the address of the documentation of the finding type, or null if there is none. */
+	public String getDocumentationUrl() {
+		return documentationUrl;
+	}
+
+	/**
+	 * Returns an error message if the type id or the name contains invalid characters, or if the
+	 * documentation URL is given but is not a complete http or https address.
+	 */
 	public Optional<String> validateIdentifiers() {
 		StringJoiner errorMessageJoiner = new StringJoiner(", ");
 		ServiceUtils.getErrorMessageForInvalidIdentifiers(typeId, "Type id").ifPresent(errorMessageJoiner::add);
 		ServiceUtils.getErrorMessageForInvalidIdentifiers(name, "Name").ifPresent(errorMessageJoiner::add);
+		getErrorMessageForInvalidUrl(documentationUrl).ifPresent(errorMessageJoiner::add);
 		if (errorMessageJoiner.length() > 0) {
 			return Optional.of(errorMessageJoiner.toString());
 		}
 		return Optional.empty();
 	}
+
+	/** Returns the trimmed URL, or null if the given URL is null or blank. */
+	private static String normalizeUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	/** Returns an error message if the URL is neither null nor a complete http or https address. */
+	private static Optional<String> getErrorMessageForInvalidUrl(String url) {
+		if (url == null) {
+			return Optional.empty();
+		}
+		try {
+			URI uri = new URI(url);
+			boolean isWebScheme = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			if (isWebScheme && uri.getRawAuthority() != null) {
+				return Optional.empty();
+			}
+		} catch (URISyntaxException e) {
+			// Reported below like any other unusable address
+		}
+		return Optional.of("Documentation URL must be a complete http or https address: " + url);
+	}
 }
